The shared helper's use count can fall out of step with the instance it guards. A close that brings the count to zero can race a concurrent getHelper, so a caller is handed a connection that is about to be closed. A surplus close also drives the count below zero, so a later user's close can shut a connection that someone else still holds. Both must be prevented.

getHelper is a synchronized static method, so it locks on the class object while it builds the instance and raises usageCounter. close is an ordinary instance method that takes no lock at all. It relies only on the atomic decrement, then calls super.close() and clears helper. The atomic counter makes each step safe alone, but not the pair "count reaches zero, then discard the instance". Thread A can bring the count from 1 to 0. Thread B can then enter getHelper, find helper still set, raise the count to 1 and return that instance. Thread A then closes the connection and sets helper to null. B now holds a closed helper. The count says 1 while no instance exists, so the next getHelper builds a fresh helper and makes the count 2. One close on that helper then leaves it at 1, and its connection is never released.

The second weakness is a surplus close. With one user, two closes take the counter to 0 and then to -1. The second one also runs super.close() again. After that, two getHelper calls only bring the count to 0 and then 1. The first of those users to close drops it to 0 and shuts the connection under the other user.

I will put the body of close under the same class lock that getHelper already uses, with a synchronized block on NewsEntryRowCommentsSubsDBHelper.class. With both sides serialized, helper is non-null exactly when the count is at least one. Inside the lock, a close from any instance that is not the current shared helper does not touch the count. That covers an instance already discarded by an earlier final close, or one built directly through the public constructor. It only closes its own connection with super.close(); today a directly built helper's close also lowers the shared count. A closed helper that gets closed again ends up calling the underlying close again, which OrmLite probably treats as harmless. I prefer this to clamping the counter after the fact with a compare-and-set loop. A loop would still leave the window between reaching zero and clearing helper open.

The usageCounter comment also has to change. It claims atomicity across threads is what protects the count, but after this change the class lock does. Normal callers see no difference: every getHelper is still paired with a close, and only the last one closes the connection and resets helper and the cached DAO.

Two examples. First, the count is 1 and A's close races B's getHelper. Today B can receive a closed instance, with helper null and the count at 1. Now either B goes first (count 2, A's close leaves 1 and returns), or A goes first (helper null, B builds a new helper, count 1). Second, the count is 1 and close is called twice. Today the count ends at -1. Now the second close finds helper null and leaves the count at 0. A test should pin down this case: call getHelper once, close twice, then getHelper twice and close once. The connection must stay open, and the second close must be the one that shuts it.

@@ -23,8 +23,8 @@
 public class NewsEntryRowCommentsSubsDBHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Callers currently holding the helper: raised by getHelper, lowered by close, atomic across
-     * threads.
+     * Callers currently holding the helper: raised by getHelper, lowered by close. Both run under
+     * the class lock, so the count is never below zero and is above zero exactly while helper is set.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private static NewsEntryRowCommentsSubsDBHelper helper = null;
@@ -108,14 +108,24 @@
 
     @Override
     public void close() {
-        // Each getHelper counted a user: only the last one's close closes the shared connection.
-        if (usageCounter.decrementAndGet() > 0) {
-            return;
+        // Same lock as getHelper, so no caller can be handed this instance between the count
+        // reaching zero and the instance being discarded.
+        synchronized (NewsEntryRowCommentsSubsDBHelper.class) {
+            if (helper != this) {
+                // Not the shared instance (built directly, or already discarded by the last close):
+                // close its own connection but leave the shared count alone.
+                super.close();
+                return;
+            }
+            // Each getHelper counted a user: only the last one's close closes the shared connection.
+            if (usageCounter.decrementAndGet() > 0) {
+                return;
+            }
+            super.close();
+            // With a count of 1, close brings it to 0 and lands here; the cached DAO and the singleton
+            // are cleared so the next getHelper starts over.
+            runtimeNewsEntryRowDao = null;
+            helper = null;
         }
-        super.close();
-        // With a count of 1, close brings it to 0 and lands here; the cached DAO and the singleton
-        // are cleared so the next getHelper starts over.
-        runtimeNewsEntryRowDao = null;
-        helper = null;
     }
 }
